The plan and bill lookup endpoints have their own prefix, `OFFERS_URL`, and it can be assigned, but assigning it has no effect on `BROWSE_PLANS`, `BROWSE_PLANS_DTH` or `GETBILLDETAILS`. Lookups therefore cannot be pointed at a different server while the app is running.

Make these three addresses follow `OFFERS_URL` whenever it is assigned. A prefix with stray surrounding whitespace or no trailing slash should still give well-formed addresses, even if `OFFERS_URL` then reads back slightly differently. A blank value should bring back the built-in prefix. Until something is assigned, every address stays as it is today, and the `BASE_URL` endpoints are not affected.

`OFFERS_URL` is a public `var`, so the object appears to offer a way to send the plan and bill lookups to a different server than the rest. In practice it does not. `BROWSE_PLANS`, `BROWSE_PLANS_DTH` and `GETBILLDETAILS` are plain vals whose initialisers concatenate `OFFERS_URL` with a path. That concatenation runs once, while the object is being initialised, and each val then keeps its finished string.

The existing comment says that both groups reach the same host unless one prefix is changed before initialisation. Code outside the object cannot do that. Assigning `AppApiUrl.OFFERS_URL` is itself an access to the object, so the initialiser runs first, the three vals are built from the literal, and only then is the new prefix stored. The assignment succeeds silently, and nothing derived from it changes. The only way to separate the two groups today is to alter the literal in the source.

The direct remedy is to give the three vals getters that concatenate on every read. Their names, their `String` type and their paths stay the same, so a caller that reads `AppApiUrl.BROWSE_PLANS` compiles as before and gets the same text until a prefix is assigned. The cost is one short concatenation per read, which is negligible next to the network request it is meant for. `IMAGE_URL` already computes its value in a getter, so the pattern is not new to this object.

I considered making the three endpoints mutable and refreshing them from the setter of `OFFERS_URL`. That would keep four pieces of state that have to agree, and it would let outside code overwrite a single endpoint unless their setters were restricted. Getters leave the prefix as the only state. I also considered treating the `BASE_URL` endpoints the same way, but `OFFERS_URL` exists precisely so that the lookups can be moved separately. Moving login or wallet calls at run time is a much larger decision, so that group keeps its fixed strings and its comment keeps saying so.

Once an assignment takes effect, its exact text matters. Suppose the assigned prefix ends in `/lookup/index.php` with no final slash. Under the present lines `OFFERS_URL` holds that text, while `BROWSE_PLANS` still returns the built-in prefix followed by `app/roffer`. With getters alone, `BROWSE_PLANS` would end in `/lookup/index.phpapp/roffer`, which is a broken path. With the setter adding the missing slash, it ends in `/lookup/index.php/app/roffer`, and a prefix that already ends in a slash is stored without a second one.

The second input worth following is a blank one, for example three spaces. Today `OFFERS_URL` simply becomes three spaces and the endpoints do not notice. With live getters and no special handling, `BROWSE_PLANS` would turn into little more than `app/roffer`, with no scheme or host. I treat a blank value as a request for the built-in prefix, which also gives callers a way to undo an override without knowing the original text. Whitespace around a real prefix is trimmed, because such a value probably comes from a typed or configured setting.

The built-in prefix has to be remembered somewhere for that reset. I capture it in a private val declared directly after `OFFERS_URL` and initialised from it, so the literal is not written a second time. Declaration order makes this safe: the initialiser of `OFFERS_URL` writes the backing field without going through the setter, and the private val then copies that value. An outside assignment can only reach the setter after initialisation, when the copy exists.

There are two effects callers could notice. `OFFERS_URL` may read back differently from what was assigned, since it can be trimmed, gain a slash or return to the built-in prefix, so its comment has to say that. Also, any existing code that assigns `OFFERS_URL` without result would start to have a result, and it still has to be checked whether the program contains such an assignment. The insurance and landline screens append an operator image path to `AppApiUrl.IMAGE_URL`, whose getter I leave alone. Code that copies an endpoint into its own field keeps the copied string, as with any value read from a property.

I do not validate the scheme or the host. A prefix without a scheme is stored as given, and the helper's comment states this limit. The comment on `IMAGE_URL` says that API calls follow the `fastpay.base.url` setting, so that setting probably still applies to these addresses when a request is made. How it combines with a reassigned `OFFERS_URL` should be checked in `AppApiCalls` before relying on both at once.

A test should first pin the three endpoints at their present values with nothing assigned. It should then assign a prefix without a trailing slash, the same prefix with one, and the same prefix padded with spaces, and expect identical endpoints each time. A blank assignment should restore the initial values, and `LEDGER_REPORT` should stay the same throughout, to show that the `BASE_URL` group is not affected. Because the object is shared by the whole process, each test should finish by assigning a blank string so that no override leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoint addresses as strings, each built by appending a path to a base
- * prefix. The val endpoints are concatenated once, when the object is first initialised, so they
- * keep whatever BASE_URL or OFFERS_URL held at that moment. Only IMAGE_URL is recomputed on every
- * read, through AppApiCalls.rewrite. Request classes such as SearchUserRequest receive one of
- * these strings as their requestUrl.
+ * prefix. The endpoints under BASE_URL are concatenated once, when the object is first initialised,
+ * so they keep whatever BASE_URL held at that moment. The plan and bill lookup endpoints are
+ * concatenated on every read, so they follow OFFERS_URL when it is reassigned. IMAGE_URL is
+ * recomputed on every read as well, through AppApiCalls.rewrite. Request classes such as
+ * SearchUserRequest receive one of these strings as their requestUrl.
  */
 package com.obrirel.fastpay.network_calls
 
@@ -11,15 +12,25 @@
 
 object AppApiUrl : AppConstants {
     /**
-     * Although this is mutable, reassigning it after first access leaves every derived val below
-     * unchanged, because each one was concatenated during initialisation.
+     * Although this is mutable, reassigning it after first access leaves every val derived from it
+     * unchanged, because each one was concatenated during initialisation. OFFERS_URL is separate
+     * and does not follow this prefix.
      */
     var BASE_URL = "https://payments.example/appapi/index.php/"
     /**
-     * Prefix for the plan and bill lookup endpoints. It currently holds the same text as BASE_URL,
-     * so both groups reach the same host unless one of them is changed before initialisation.
+     * Prefix for the plan and bill lookup endpoints. It starts with the same text as BASE_URL, so
+     * both groups reach the same host until this one is reassigned. BROWSE_PLANS, BROWSE_PLANS_DTH
+     * and GETBILLDETAILS use a new prefix from their next read on.
+     *
+     * Surrounding whitespace is dropped and a missing trailing slash is added, so the value read
+     * back can differ from the one assigned. Assigning a blank string restores the built-in prefix.
      */
     var OFFERS_URL = "https://payments.example/appapi/index.php/"
+        set(value) {
+            field = offersPrefixOf(value)
+        }
+    /** The prefix that OFFERS_URL goes back to when a blank string is assigned to it. */
+    private val BUILT_IN_OFFERS_URL = OFFERS_URL
     /** Like the API calls, images follow the fastpay.base.url setting when it is set. */
     var IMAGE_URL = "https://payments.example/"
         get() = AppApiCalls.rewrite(field)
@@ -40,9 +51,13 @@
     val LEDGER_REPORT = BASE_URL + "app/ledgerfromto"
 
     val COMMISION_REPORT_URL = BASE_URL + "app/getcommslab"
-    val BROWSE_PLANS = OFFERS_URL + "app/roffer"
-    val BROWSE_PLANS_DTH = OFFERS_URL + "app/Dthinfo"
-    val GETBILLDETAILS = OFFERS_URL + "app/ElectricityInfo"
+    // These three are built on every read, so that they follow OFFERS_URL.
+    val BROWSE_PLANS: String
+        get() = OFFERS_URL + "app/roffer"
+    val BROWSE_PLANS_DTH: String
+        get() = OFFERS_URL + "app/Dthinfo"
+    val GETBILLDETAILS: String
+        get() = OFFERS_URL + "app/ElectricityInfo"
     val DISSPUTE_HISTORY = BASE_URL + "app/disputehistory"
 
 
@@ -87,4 +102,17 @@
     val BANK_NAMES_API = BASE_URL + "app/bankreq"
     val FUND_REQ_HISTORY = BASE_URL + "app/viewfundreq"
     val GET_OPERATOR_URL = BASE_URL + "app/operatorlist"
+
+    /**
+     * Turns a value assigned to OFFERS_URL into a prefix that a path can be appended to directly.
+     * Only whitespace and the trailing slash are handled; the scheme and host are taken as given.
+     */
+    private fun offersPrefixOf(value: String): String {
+        val prefix = value.trim()
+        return when {
+            prefix.isEmpty() -> BUILT_IN_OFFERS_URL
+            prefix.endsWith("/") -> prefix
+            else -> prefix + "/"
+        }
+    }
 }
